The login helper keeps the caller's callback in an instance field that every call to login2AppGame overwrites. The response and cancel handlers read that field when they run, not the callback they were started with. If one instance runs two logins that overlap, the first login's success or failure goes to the second caller's callback and the first caller never hears back. Each login should report only to the callback it was given, however many logins an instance has running. The callbacks, error codes and messages each path delivers should stay the same.

Today login2AppGame stores its callback with `this.masterLoginCallBack = masterLoginCallBack` and then starts the first POST. The handlers of that request read the field, not the parameter: both the JSONException branch and onCancel call `LoginUtil.this.masterLoginCallBack.onFailed(...)`. getUserInfo takes only the data string. Its handlers pass the field to JsonParseUtil.parseLoginResponse or call onFailed on it. The field is only read later, when an asynchronous response or cancel arrives, so whichever login2AppGame call ran last decides who is told.

Take one LoginUtil with login A (callback cbA) and then login B (callback cbB) started before A's first response returns. Now the field holds cbB. When A's reply comes back with code 1, getUserInfo runs for A and its verify response goes to cbB. If A's first request is cancelled instead, cbB gets onFailed with -100101 "登陆取消". In both cases cbA is never called. After the fix, A's verify result or cancel goes to cbA and B's goes to cbB.

Both known callers, CSLoginActivity and FloatSwitchUserDialog, create a new LoginUtil for each login. So today the problem is probably latent. Still, nothing in the class stops a caller from reusing an instance, and the file's header comment already admits the problem. The fix costs little and removes a trap.

The cure is to keep the callback with the request instead of the object. login2AppGame already declares its parameter `final`, so the anonymous CSMasterHttpCallBack can use it directly. getUserInfo gets a second parameter, a final `CSMasterCallBack<CSMasterGotUserInfo>`, and both call sites in the first request's onResponse pass the login's own callback along. I name that parameter masterLoginCallBack as well. Then the three uses inside getUserInfo's handlers stay as they are and now resolve to the parameter instead of a field. Once nothing reads the field, I drop it together with the assignment, so it cannot quietly come back into use.

Another option is to keep the field and block a new call while one is running, or queue calls. That would change what callers see: a second login would fail or wait instead of running. It would also need cancellation or completion tracking that this class does not have. A third option is to snapshot the field into a local at the start of login2AppGame. That works, but it is the same as using the parameter that is already there, with one more name. Passing the callback explicitly is the smallest change that makes the data flow plain.

Nothing else changes. The error codes stay -100103 for unparseable JSON and for a cancel or JSONException in the verify step, and -100101 for a cancelled first request. The messages, the toast for other replies, the progress dialogs and the order in which each handler dismisses its dialog before reporting are all unchanged. The no-network path still only toasts and returns. The replies that only toast still do not call the callback, and the comment that says so stays true. getUserInfo is private, so its new signature breaks no caller. login2AppGame keeps its public signature, so both callers compile and behave as before. The header comment that describes the shared field becomes false, so I rewrite that part to say that each call carries its own callback through both requests.

One edge case: the parameter in getUserInfo is declared final so that the anonymous class can capture it even under older source levels, matching login2AppGame's style. A null callback from a caller would still fail when a handler runs, as it does today. That is not what this task is about.

A test should start two logins on one instance with distinct callbacks, using a stubbed CSMasterAsyTask, and answer them in reverse order. It should check that each callback gets exactly its own outcome: success data for one, and for the other a cancel that gives -100101 in the first step or -100103 in the verify step. It should also check that no callback is called twice. A single-login test should confirm that the codes and the flow are unchanged.

@@ -4,9 +4,9 @@
  * success passes its data object to getUserInfo, and a V1-style success passes the whole response.
  * getUserInfo posts that data to the verify endpoint and lets JsonParseUtil turn the reply into a
  * success or failure on the callback. A non-cancelable progress dialog covers each request and is
- * dismissed in that request's response and cancel handlers. The callback lives in a field that
- * each login2AppGame call overwrites, so two overlapping logins on one instance would both report
- * to the later callback.
+ * dismissed in that request's response and cancel handlers. Each login2AppGame call carries its
+ * own callback through both requests, so overlapping logins on one instance each report to the
+ * callback they were started with.
  */
 package com.lib.csmaster.utils;
 
@@ -43,14 +43,13 @@
      * host a dialog, such as an Activity.
      */
     private Context context;
-    private CSMasterCallBack<CSMasterGotUserInfo> masterLoginCallBack;
 
     public LoginUtil(Context context) {
         this.context = context;
     }
 
     public void login2AppGame(final String username, final String password, final CSMasterCallBack<CSMasterGotUserInfo> masterLoginCallBack) {
-        this.masterLoginCallBack = masterLoginCallBack;
+        // The callback stays with this call; the handlers below and getUserInfo use it directly.
 
         // Without a network this only shows a toast and returns: no dialog, no request and no
         // callback.
@@ -102,11 +101,11 @@
                     if (jsonObject.optInt("code") == 1) {
                         Log.e("tag", "V3模拟登录成功：");
                         JSONObject object = jsonObject.optJSONObject("data");
-                        getUserInfo(object.toString());
+                        getUserInfo(object.toString(), masterLoginCallBack);
 
                     } else if (jsonObject.has("status") && jsonObject.optInt("status") == 0) {//1.0的登录系统
                         Log.e("tag", "V1模拟登录成功：");
-                        getUserInfo(jsonObject.toString());
+                        getUserInfo(jsonObject.toString(), masterLoginCallBack);
                     } else {
                         // Any other reply only shows the server's msg as a toast; the callback is
                         // not called.
@@ -116,7 +115,7 @@
                 } catch (JSONException e) {
                     Log.e("tag", "json解析失败：" + e.toString());
                     // A body that isn't valid JSON reports -100103 to the callback.
-                    LoginUtil.this.masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                    masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
                 }
             }
 
@@ -126,7 +125,7 @@
                 Log.e("tag", "模拟登录失败：");
                 // A cancelled first request reports -100101, the same code CSLoginActivity reports
                 // when the user backs out.
-                LoginUtil.this.masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100101, "登陆取消"));
+                masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100101, "登陆取消"));
             }
         });
     }
@@ -135,8 +134,9 @@
      * 根据渠道用户数据以及token等信息登录游戏服务器登录SDK服务器
      *
      * @param data 登陆成功后渠道返回的用户信息
+     * @param masterLoginCallBack the callback of the login2AppGame call that started this step
      */
-    private void getUserInfo(String data) {
+    private void getUserInfo(String data, final CSMasterCallBack<CSMasterGotUserInfo> masterLoginCallBack) {
         // Runs only after the first request succeeded. From here until JsonParseUtil reports to
         // the callback, this step owns the flow and its own progress dialog.
         final ProgressDialog progressDialog = showProgress("获取用户信息..");
